The product delete task can only remove one product per run. Each run opens its own blocking progress dialog, checks the network once and reports a single result. Deleting several products from a chooser therefore means starting several tasks, which flashes one dialog after another.

The task should accept any number of product ids and delete them all behind one dialog. Each id should get its own result through the existing chooser callback. A failure on one id should not stop the others. If the connection drops partway through, the remaining deletes should be queued for later instead of failing. Existing single-id callers must behave exactly as before.

Today the task holds a single `id` field set in its one constructor. `doInBackground` ignores its varargs. It checks `NorrivexUtil.checkNetworkStatus(ctx)` once. Offline, it stores an `OfflineAPI` whose URL is `ZApiUrl.REST_PRODUCT_DELETE + id` and returns an offline response. Online, it calls `zService.deleteProduct(id)` and wraps the reply string in an OK response. Any exception becomes an error response whose result is `e.toString()`. `onPostExecute` dismisses the dialog and calls `postProductDeleteResponse(result, id)` on whichever chooser activity owns the context. Everything in the task assumes exactly one id per run.

That is the whole limitation. A chooser that wants to remove several products has to create one task per product. Each task shows and dismisses its own non-cancelable `ZCustomProgressDailogue` and does its own network check. The adapter shows the usual use: it constructs the task with a context and one `deleteId` and calls `execute("")`. That call must keep compiling and behaving identically.

I want the task itself to carry a list of ids. `id` becomes `ids`, a defensive `ArrayList` copy made in a new constructor that takes a `List<String>`. The old `(Context, String)` constructor stays and delegates with `Collections.singletonList(id)`. The adapter's call then builds a one-element list, and all the setup (service, dialog, database manager) lives in one place. A null id still flows through unchanged: a singleton list can hold null, and the URL concatenation yields the same text it does today.

In the background, the body of the current `doInBackground` moves almost verbatim into a private `deleteOne(String id)`. `doInBackground` then loops over `ids` and collects one response per id, in order. Because the try/catch sits inside `deleteOne`, an exception on one id produces an error response for that id only, and the loop carries on. The network check also moves into `deleteOne`, so it runs before every id rather than once per batch. If the connection disappears halfway through, the remaining ids are saved as offline requests rather than each failing with a connection exception. Today that situation cannot arise only because there is never more than one id.

Since the background step now yields several responses, the task's result type changes from `Response<String>` to `List<Response<String>>`. This affects the class's generic declaration, the return type of `doInBackground` and the parameter of `onPostExecute`. These are protected overrides that callers do not touch; they only call `execute`. `onPostExecute` dismisses the dialog exactly as now, then walks the ids and responses side by side. For each pair it makes the same `instanceof` dispatch as before, so `ZChooseTaskProductActivity` is still tested first, and a context of neither type still gets nothing. The activities' `postProductDeleteResponse(result, id)` methods keep their signature and receive one call per id. That is why no other file needs to change.

The code suggests other approaches, and I am rejecting them. One is sending all ids to the server in one request, for instance by joining them onto the endpoint. That would change the delete protocol and the format of queued offline URLs, which the server and stored offline requests rely on. A second is letting the chooser fire several tasks at once. That is exactly the stacked-dialog behaviour I am trying to remove, and it repeats the setup work per product. A third is a single combined response for the batch. That would force the activities to change and would hide which id failed. Per-id responses through the existing callback keep each result attributable.

Edge cases follow from the loop. An empty list shows the dialog, runs no deletes, dismisses the dialog and makes no callbacks. Duplicate ids are deleted and reported once per occurrence, in the given order. The copy in the constructor means a caller mutating its list after construction cannot change what the worker thread iterates. The header comment needs updating too: it currently says the task deletes "a product", that an offline response is returned "at once", and that errors become "an error response". Those statements become wrong or misleading for batches, so the comment should describe per-id handling instead.

Take one id "42" with no network. Today this queues a non-POST offline request for `REST_PRODUCT_DELETE + "42"` and calls back once with an `API_RESULT_OFFLINE` response and "42". Under the new lines the list is ["42"], `deleteOne` takes the same offline branch, and the callback fires once with the same response and id. Online, the same single id yields one OK response carrying the server's reply string, as before.

Now take ["7", "8", "9"] online, where `deleteProduct("8")` throws. The new task makes three callbacks in order. The first is an OK response for "7" with the server's string. The second is an error response for "8" whose result is that exception's `toString()`. The third is an OK response for "9". Only one dialog appears for the whole batch. Suppose instead the network drops after "7". Then "8" and "9" each get an offline request saved and an offline response, rather than two error responses.

A test should pin down a few things. Single-id construction must produce exactly one callback with the same response kind as before, in both offline and online cases. A batch must produce callbacks in input order, one per id, with a mid-batch exception isolated to its own id. When the network check turns false between ids, the later ids must be queued as offline requests while the earlier ones keep their online results.

@@ -1,12 +1,18 @@
 /*
- * Deletes a product by id on a worker thread behind a non-cancelable progress dialog and passes
- * the result back to whichever product or project chooser started it. Offline, the delete endpoint
- * with the id appended is saved as a non-POST offline request and an offline response is returned
- * at once. Online, only the server delete is performed; unlike the expense and mileage deletes, no
+ * Deletes one or more products by id on a worker thread behind a single non-cancelable progress
+ * dialog and passes each id's result back to whichever product or project chooser started it.
+ * Every id is handled on its own: whenever the network is down, the delete endpoint with that id
+ * appended is saved as a non-POST offline request and an offline response is recorded for it.
+ * Online, only the server delete is performed; unlike the expense and mileage deletes, no
  * local database row is removed here, so the database manager serves only the offline queue.
- * Errors are caught and turned into an error response carrying the exception text.
+ * An error on one id is caught and turned into an error response carrying the exception text for
+ * that id only; the remaining ids are still processed.
  */
 package com.norrivex.android.asynctask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,21 +28,32 @@
 import com.norrivex.android.vo.OfflineAPI;
 import com.norrivex.android.vo.Response;
 
-public class ZDeleteProductTask extends AsyncTask<String, Void, Response<String>> {
+public class ZDeleteProductTask extends AsyncTask<String, Void, List<Response<String>>> {
 
 	private ZService zService;
 	private Context ctx;
 	private ZCustomProgressDailogue pd;
-	private String id;
+	/**
+	 * Product ids to delete, in the order the deletes are sent and the callbacks are made.
+	 */
+	private List<String> ids;
 	/**
 	 * Used only to store the offline request; product rows are not read or deleted through it.
 	 */
 	private ZDatabaseManager dm;
 
 	public ZDeleteProductTask(Context ctx, String id) {
+		this(ctx, Collections.singletonList(id));
+	}
+
+	/**
+	 * Deletes several products behind one progress dialog. Each id gets its own response and its
+	 * own callback to the chooser, in the order given.
+	 */
+	public ZDeleteProductTask(Context ctx, List<String> ids) {
 		zService = ZServiceFactory.getZTService(ctx);
 		this.ctx = ctx;
-		this.id = id;
+		this.ids = new ArrayList<String>(ids);
 		pd = new ZCustomProgressDailogue(this.ctx);
 		pd.setCancelable(false);
 		ZDatabaseManager.init(ctx);
@@ -49,7 +66,19 @@
 	}
 
 	@Override
-	protected Response<String> doInBackground(String... params) {
+	protected List<Response<String>> doInBackground(String... params) {
+		List<Response<String>> responses = new ArrayList<Response<String>>();
+		for (String id : ids) {
+			responses.add(deleteOne(id));
+		}
+		return responses;
+	}
+
+	/**
+	 * Deletes a single product. The network is checked again for every id, so if the connection
+	 * drops part-way through a batch the remaining deletes are queued offline instead of failing.
+	 */
+	private Response<String> deleteOne(String id) {
 		Response<String> response;
 		try {
 			if (!NorrivexUtil.checkNetworkStatus(ctx)) {
@@ -72,7 +101,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(Response<String> result) {
+	protected void onPostExecute(List<Response<String>> results) {
 		// The dialog is dismissed before the callback, and any exception from dismiss is ignored
 		// so the callback still runs.
 		if (null != pd && pd.isShowing()) {
@@ -81,12 +110,17 @@
 			} catch (Exception e) {
 			}
 		}
-		// ZChooseTaskProductActivity is tested first, so a context matching both types takes that
-		// branch; a context of neither type gets no callback.
-		if (ctx instanceof ZChooseTaskProductActivity) {
-			((ZChooseTaskProductActivity) ctx).postProductDeleteResponse(result, id);
-		} else if (ctx instanceof ZChooseProjectActivity) {
-			((ZChooseProjectActivity) ctx).postProductDeleteResponse(result, id);
+		// One callback per id, in the order the ids were given. ZChooseTaskProductActivity is
+		// tested first, so a context matching both types takes that branch; a context of neither
+		// type gets no callback.
+		for (int i = 0; i < results.size(); i++) {
+			String id = ids.get(i);
+			Response<String> result = results.get(i);
+			if (ctx instanceof ZChooseTaskProductActivity) {
+				((ZChooseTaskProductActivity) ctx).postProductDeleteResponse(result, id);
+			} else if (ctx instanceof ZChooseProjectActivity) {
+				((ZChooseProjectActivity) ctx).postProductDeleteResponse(result, id);
+			}
 		}
 	}
 
